The activity tracker decides when the app has gone to the background by counting resumed activities by hash code. Two live activities with equal hash codes count as one, and an activity that has started but not yet resumed is not counted at all, so stopping one activity can end the session while another is still visible. Destroyed activities are also never forgotten: the shared current context can keep pointing at a dead activity indefinitely. The session should end only when no started activity remains, and the current context should move off destroyed activities.

Today the end of a session hinges on `resumedActivities`, a `HashSet<Integer>` filled with `activity.hashCode()` in `onActivityResumed` and emptied only in `onActivityStopped`. When a stop empties that set and `controller.tied.started` is true, the tracker clears `started`, sets `changed` and calls `tied.end(false)`. `onActivityStarted` sets `tied.started` but records nothing about which activity started, and `onActivityDestroyed` is empty.

There are two separate problems in that. The first is identity. The field's own comment admits that activities with equal hash codes count as one entry. Hash codes are not unique, so two live activities can collide. Suppose activities A and B both report 42, and both get resumed. The set holds just {42}. When A stops, 42 is removed, the set is empty, and `tied.end(false)` fires while B is still on screen.

The second problem is what gets counted. Only resumed activities enter the set, yet the decision is made in the stop callback, which pairs with start rather than resume. Suppose A is resumed and B has been started but not yet resumed, and then A stops. The set is {hashOf(A)} before the stop and empty after it, so the session ends even though B is started and about to come forward. The decision should rest on started activities, tracked by reference.

The destroy gap is smaller but real. Both `onActivityCreated` and `onActivityResumed` write the activity into `AdcGlobals.context`, and nothing ever clears it. If the last activity the tracker saw is destroyed, for example after finishing, the global keeps a strong reference to a dead activity. Any later code that uses the context then works with a destroyed window, and the activity cannot be collected.

For the end decision I add a private identity set of started activities, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `onActivityStarted` adds the activity to it. `onActivityStopped` removes the activity, and the existing "clear started, set changed, call end(false)" block moves into a small `endIfIdle` helper that runs only when that set is empty. I keep the `tied.started` check, so a stop for an activity the tracker never saw start still ends the session only once, as it does now.

I considered simply switching `resumedActivities` to hold activities instead of integers. It is a public field, though, and something else in the program may read it as a set of hash codes. So it stays, with the same type and the same add in resume and remove in stop. Its comment has to change, because it currently says an empty set is what lets `onActivityStopped` end tied. After the change that is no longer true, and the header comment's "last tracked activity to stop" needs the same correction. An `IdentityHashMap`-backed set is the standard library's way to get reference semantics without relying on `Activity.equals`, which platform classes do not override but subclasses could.

For the context I keep an ordered `ArrayList<Activity>` of live activities. `onActivityCreated` and `onActivityResumed` both call `track`, which removes any earlier entry for the same activity by reference and appends it, so the tail is always the most recently shown one. `onActivityDestroyed` calls `forget`. Then, if `AdcGlobals.context == activity`, it replaces the global with the newest remaining activity that is not finishing, or with null when there is none. I fall back to null rather than the application context deliberately. The resume path already reads the global into a local and checks `current != null`, so null is a state the code is probably prepared for. A null value is also assignable whatever the exact declared type of `AdcGlobals.context` turns out to be, whereas an application context would only fit a `Context` field.

Holding strong references in that list is acceptable because every entry is removed when its activity is destroyed. A process that is killed outright takes the list with it. Removal in `forget` walks backwards and compares with `==`, so removing inside the loop is safe and equal-but-distinct activities are never confused.

Destroy also removes the activity from the started set. In the normal lifecycle a stop always precedes destroy, so the entry is already gone and `remove` returns false. When it returns true, the stop callback was missed for some reason. I call `endIfIdle` in that case so the session does not stay "started" forever behind a dead activity, and so the set never pins a destroyed activity.

The ordering inside `onActivityResumed` stays as it is. `track` runs right after the existing `resumedActivities.add`, before the guarded `BaseAdActivity` early return. That way even a resume that returns early still marks the activity as the newest live one, which matches the fact that `AdcGlobals.context` is already set to it at that point. Nothing else in the resume path changes: the stored message reply, `tied.begin(true)`, the pending dispatch and the executor check stay in place.

Walking the two examples under the new lines shows the difference. In the colliding-hash case, A and B both start, so the started set is {A, B}. When A stops the set becomes {B}, `endIfIdle` sees a non-empty set and does nothing, and `tied.started` stays true. Only when B stops does the set empty, and then `end(false)` runs once. In the start-before-resume case, B's start puts it in the set before A stops, so A's stop likewise leaves the session running.

For destroy, suppose A is created and resumed, B is created and resumed, and then B finishes and is destroyed. The live list is [A, B] before the destroy. B was the last one written to the global, so `AdcGlobals.context == B`, and after `forget` the list is [A]. A is not finishing, so the global becomes A. If A had been destroyed first instead, the global, which points at B, is left untouched. When the last activity goes, the global becomes null instead of holding the dead activity.

A test should pin three things down. First, two mock activities whose `hashCode` returns the same value: stopping one must not call `tied.end`, and stopping the second must call it exactly once. Second, the start-of-B-before-stop-of-A sequence must not end the session. Third, destroying the activity held in `AdcGlobals.context` must move the global to the remaining live, non-finishing activity, or to null, while destroying a different activity leaves it alone. Tests should also check that `resumedActivities` still gains a hash code on resume and loses it on stop, since other code may depend on that field.

@@ -2,8 +2,10 @@
  * Mirrors Android activity lifecycle callbacks into shared state on the controller and in
  * AdcGlobals. Creating or resuming an activity makes it the current context and can start
  * controller.tied through begin(true), while pausing clears the resumed flags. Start and stop flip
- * tied.started and set tied.changed, and the last tracked activity to stop triggers
- * tied.end(false). Resume also replies to a stored message, dispatches a pending item and, unless
+ * tied.started and set tied.changed, and once no started activity remains (tracked by reference)
+ * tied.end(false) is called. Destroying the activity held as the current context moves the context
+ * to the newest live activity, or clears it. Resume also replies to a stored message, dispatches a
+ * pending item and, unless
  * the dispatcher's executor is still running, calls dating_2.designated.
  */
 package tyler;
@@ -15,8 +17,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public final class ActivityTracker
@@ -24,10 +30,19 @@
 {
   public final com.adcolony.sdk.bondage_2 controller;
   /**
-   * Keyed by hashCode, so activities with equal hash codes count as one entry; an empty set is
-   * what lets onActivityStopped end tied.
+   * Keyed by hashCode, so activities with equal hash codes count as one entry. Kept up to date on
+   * resume and stop, but no longer decides when tied ends; see startedActivities.
    */
   public final HashSet<Integer> resumedActivities = new HashSet<>();
+  /**
+   * Started activities compared by reference; tied ends only once this set is empty.
+   */
+  private final Set<Activity> startedActivities =
+    Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+  /**
+   * Created activities that are not yet destroyed, most recently created or resumed last.
+   */
+  private final ArrayList<Activity> liveActivities = new ArrayList<>();
   
   public ActivityTracker(com.adcolony.sdk.bondage_2 parController)
   {
@@ -42,11 +57,23 @@
     if (!controller.tied.initialized) {
       controller.tied.begin(true);
     }
+    track(activity);
     AdcGlobals.context = activity;
   }
   
   @Override
-  public void onActivityDestroyed(@NonNull Activity activity) {}
+  public void onActivityDestroyed(@NonNull Activity activity)
+  {
+    forget(activity);
+    // Normally already removed by onActivityStopped; if not, do not keep tied started forever.
+    if (startedActivities.remove(activity)) {
+      endIfIdle();
+    }
+    // Never leave the shared context pointing at a destroyed activity.
+    if (AdcGlobals.context == activity) {
+      AdcGlobals.context = newestLiveActivity();
+    }
+  }
   
   @Override
   public void onActivityPaused(@NonNull Activity activity)
@@ -60,6 +87,7 @@
   public void onActivityResumed(@NonNull Activity activity)
   {
     resumedActivities.add(activity.hashCode());
+    track(activity);
     AdcGlobals.resumed = true;
     AdcGlobals.context = activity;
     EventDispatcher dispatcher = controller.parallel().sparc;
@@ -111,6 +139,7 @@
   @Override
   public void onActivityStarted(@NonNull Activity activity)
   {
+    startedActivities.add(activity);
     // changed is set only on the false-to-true transition, so repeated starts do not mark it
     // again.
     if (!controller.tied.started)
@@ -124,14 +153,47 @@
   public void onActivityStopped(@NonNull Activity activity)
   {
     resumedActivities.remove(activity.hashCode());
-    // Only once no resumed activity remains is started cleared and end(false) called.
-    if (resumedActivities.isEmpty()) {
-      if (controller.tied.started)
-      {
-        controller.tied.started = false;
-        controller.tied.changed = true;
-        controller.tied.end(false);
+    startedActivities.remove(activity);
+    endIfIdle();
+  }
+  
+  /**
+   * Only once no started activity remains is started cleared and end(false) called.
+   */
+  private void endIfIdle()
+  {
+    if (startedActivities.isEmpty() && controller.tied.started)
+    {
+      controller.tied.started = false;
+      controller.tied.changed = true;
+      controller.tied.end(false);
+    }
+  }
+  
+  private void track(Activity activity)
+  {
+    forget(activity);
+    liveActivities.add(activity);
+  }
+  
+  private void forget(Activity activity)
+  {
+    for (int i = liveActivities.size() - 1; i >= 0; i--) {
+      if (liveActivities.get(i) == activity) {
+        liveActivities.remove(i);
       }
     }
   }
+  
+  private Activity newestLiveActivity()
+  {
+    for (int i = liveActivities.size() - 1; i >= 0; i--)
+    {
+      Activity candidate = liveActivities.get(i);
+      if (!candidate.isFinishing()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
